When writing into the vault fails, the error often hides the cause. If the vault folder or the partial folder is missing, or a plain file sits in its place, opening a writer gives no clear word about the folder. An import that fails may also leave its incomplete file behind, and nobody is told. Writers, including resumed ones, should fail with an I/O error that says which folder is unusable and why. A failed import should name the import when it wraps another error, and should mention any leftover it could not remove. Successful writes and existing signatures stay as they are.

Two kinds of failure get lost here. The partial folder is created through a lazy property that calls mkdirs and ignores its Boolean result, so a folder that cannot be created looks the same as one that can. The import's cleanup likewise calls delete on the unfinished file and drops the answer. In both cases the platform does say that something went wrong, but only through a return value that nobody reads.

For the writers, the effect is a late and indirect error. Today openWriter, openPartialWriter and resumePartialWriter pass a path and a fresh key straight to EncryptingOutputStream. If the parent folder is absent, the failure probably surfaces as a file-not-found error from the underlying open, which points at a UUID-named file rather than at the folder. A reader of that message can easily conclude that one vault entry is broken, when in fact nothing can be written at all.

I want the check at the moment of writing, not where the partial folder is created. Throwing from the lazy property would make every access to it fail, including partialFile, which today builds a path whether or not mkdirs succeeded. Checking in the writers also covers a folder that existed at first access and disappeared later, because the lazy block runs only once. The check must not create anything either: whether to make a missing folder is a separate decision, and a writer should not quietly take it over.

One small helper can serve all three writers. It accepts an existing directory and otherwise throws FileNotFoundException, with a message that separates a path that does not exist from one that is not a directory. I choose that type because it is an IOException and is probably what the failed open already raises, so existing handlers should keep matching. I still have to confirm that EncryptingOutputStream does not create parent folders itself; if it did, the check would be stricter than the present behaviour.

Take a vault folder /data/vault that has been removed. At present openWriter with a valid id fetches the key and hands the file path to the stream, whose error has to explain the rest. With the check it throws "vault folder does not exist: /data/vault". If a regular file occupies /data/partial, openPartialWriter throws "partial folder is not a directory: /data/partial". The order shifts slightly: the id is still resolved first, but with an unusable folder the key provider is no longer called, so a folder error now comes ahead of any error from that provider.

In importFrom, an IOException must keep its identity, since a caller may look at its exact type. Other throwables are already wrapped, and I only give the wrapper a better message while keeping the cause. If the input stream throws IllegalStateException("closed"), the wrapper's message today is "java.lang.IllegalStateException: closed"; afterwards it reads "import of <id> failed: java.lang.IllegalStateException: closed", with the generated id in place.

The leftover matters because the failed import writes directly to a file with a valid vault name. When full is set, the backup validator adds everything from vault.list() to its expected set, so a stray file would probably be counted there as a real entry. Throwing a new exception for the failed delete would bury the original cause, so I attach it as a suppressed IOException carrying the path. A false result from delete is not enough on its own: when the folder is missing, no file was ever created and delete also returns false. Only a file that still exists afterwards deserves a mention.

Tests should pin down both folder messages for the vault and partial writers, including the resumed one, and that the key provider is not called in those cases. An import whose input throws an IOException should rethrow that same instance, and one that throws something else should yield an IOException with the old cause. An import into a missing folder should report the folder and have nothing suppressed. A successful import should return the same id and size pair as before. The undeletable leftover is harder to provoke portably, so that case may need a platform-specific setup.

@@ -3,6 +3,7 @@
 import app.belnevex.vault.crypto.EncryptedFileReader
 import app.belnevex.vault.crypto.EncryptingOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -44,7 +45,23 @@
      */
     fun openReader(id: String) = EncryptedFileReader(file(id), dekProvider())
 
-    fun openWriter(id: String) = EncryptingOutputStream(file(id), dekProvider())
+    /**
+     * An unusable vault folder is reported by name, before the key is fetched.
+     */
+    fun openWriter(id: String): EncryptingOutputStream {
+        val f = file(id)
+        requireDirectory(dir, "vault")
+        return EncryptingOutputStream(f, dekProvider())
+    }
+
+    /**
+     * Only checks, never creates: a missing folder is an error for the writers.
+     */
+    private fun requireDirectory(folder: File, role: String) {
+        if (folder.isDirectory) return
+        val reason = if (folder.exists()) "is not a directory" else "does not exist"
+        throw FileNotFoundException("$role folder $reason: $folder")
+    }
 
     /** Импорт из потока: пишет сразу в файл хранилища; при ошибке файл удаляется. */
     fun importFrom(input: InputStream): Imported {
@@ -56,10 +73,14 @@
             val size = openWriter(id).use { out -> input.copyTo(out, bufferSize = 256 * 1024) }
             return Imported(id, size)
         } catch (e: Throwable) {
-            // Removes whatever was written. Other throwables are wrapped so callers only see
-            // IOException.
-            f.delete()
-            throw if (e is IOException) e else IOException(e)
+            // Other throwables are wrapped so callers only see IOException.
+            val failure = e as? IOException ?: IOException("import of $id failed: $e", e)
+            // Removes whatever was written. A leftover has a valid vault name, so a failed delete
+            // is attached to the error; a file that was never created is not a leftover.
+            if (!f.delete() && f.exists()) {
+                failure.addSuppressed(IOException("cannot remove incomplete vault file: $f"))
+            }
+            throw failure
         }
     }
 
@@ -70,6 +91,7 @@
     // В хранилище файл попадает через rename.
     private val partialDir: File by lazy {
         // Sibling of dir, created on first access even when createDirectory is false.
+        // A failed mkdirs is not reported here; the partial writers check the folder.
         File(dir.parentFile, "partial").also { it.mkdirs() }
     }
 
@@ -80,12 +102,18 @@
         File(partialDir, id.also { require(ID_REGEX.matches(it)) { "bad id" } })
 
     /** Писатель частичного файла. */
-    fun openPartialWriter(id: String): EncryptingOutputStream =
-        EncryptingOutputStream(partialFile(id), dekProvider())
+    fun openPartialWriter(id: String): EncryptingOutputStream {
+        val f = partialFile(id)
+        requireDirectory(partialDir, "partial")
+        return EncryptingOutputStream(f, dekProvider())
+    }
 
     /** Продолжает запись частичного файла с переданным хешем. */
-    fun resumePartialWriter(id: String, digest: MessageDigest): EncryptingOutputStream =
-        EncryptingOutputStream.resume(partialFile(id), dekProvider(), digest)
+    fun resumePartialWriter(id: String, digest: MessageDigest): EncryptingOutputStream {
+        val f = partialFile(id)
+        requireDirectory(partialDir, "partial")
+        return EncryptingOutputStream.resume(f, dekProvider(), digest)
+    }
 
     /** Переносит частичный файл в хранилище одним rename. */
     fun commitPartial(id: String): Boolean = partialFile(id).renameTo(file(id))
